Every login, logout or org switch creates a new hidden WebView to load the cookie page, and none of them is ever destroyed. They pile up for the life of the app. Worse, a logout followed quickly by a login leaves two cookie pages loading at once, so the older state can finish last and overwrite the cookies of the newer one. Only the latest login state should be loading at any time. Each hidden WebView should be freed shortly after its page finishes, and app termination should free one that is still loading.

Today `dealCookie` builds a URL for the setCookie page, creates a `WebView` on the application context, configures it and calls `loadUrl`. It does not store the `WebView` anywhere, and nothing ever calls `stopLoading` or `destroy` on it. `login` and `logout` each call `dealCookie`. An org switch calls it with 0 and a plain login with 1. So every change of login state leaves one more native WebView behind. A WebView is a heavy object with its own renderer state, and an app that logs in and out or switches orgs often keeps collecting them.

The second problem comes from the same missing reference. The requests are independent and nothing orders them. Take `logout("u1")` and then `login("u2", false)` a moment later. The current code starts one page with `type=0` and one with `type=1`, and both load at the same time. The cookies end up in whatever state the page that finishes last leaves them in. If the logout page is slower, the user ends up logged in while the browser cookies say logged out. The code has no way to cancel the older request because it no longer holds it.

I want the object to keep the one cookie WebView that is currently loading in a field. A new call to `dealCookie` first stops and destroys whatever sits in that field, and only then starts its own page. With that rule, in the example above, the `type=0` WebView is stopped and destroyed as soon as the login arrives. Only the `type=1` page keeps loading, so the final cookie state always matches the latest call. I put the release at the very top of `dealCookie`, before the org id and URL are computed. The intent is then plain: the newest state wins from the moment it is asked for.

The other half is freeing the WebView once it has done its job. The obvious hook is `onPageFinished` of the `WebViewClient` that is already being set. At the moment it is a bare `new WebViewClient()`, so I replace it with an anonymous subclass. I don't want to destroy the view inside `onPageFinished` itself. Destroying a WebView from within one of its own callbacks is fragile. The setCookie page may also still be running script after its load event, for example requests that set cookies on `domainname`. So the release is scheduled after a short delay, which I make a named constant of 3000 ms. That keeps the number in one place and lets the comment explain why it is there.

My first idea for the scheduling was `view.postDelayed`, which the code almost suggests. But this WebView is never attached to a window. For a detached view, `post` queues the runnable in a run queue that only drains once the view is attached, so the release would never happen. Instead I use a `Handler` on the main looper, held in a field. That needs imports for `android.os.Handler` and `android.os.Looper`. Since `dealCookie` already creates a WebView, it probably runs on the main thread. So the field is touched only from the main thread, and no locking is needed.

The delayed runnable must not destroy the wrong thing. By the time it runs, a newer `dealCookie` may already have replaced the field. So the runnable checks that the finished view is still the one in the field before releasing. A stale runnable for an older view then does nothing; that view was already destroyed when it was replaced. The runnable holds a reference to the old view for at most the delay, which is harmless.

Redirects are the other case. If the setCookie page redirects, `onPageFinished` can fire for an intermediate page and then a new load begins. Releasing then would cut the redirect chain short. The runnable therefore also checks `view.getProgress() == 100`. If a newer load is in progress, it skips the release. That load will report its own `onPageFinished` later and schedule another check. A failed load normally still ends with `onPageFinished` at full progress, so an error page is released too and does not hang around.

The release helper is small. It reads the field, returns if it is null, clears the field first, and then calls `stopLoading` and `destroy`. The field is cleared before `destroy` so that any later runnable or a reentrant call sees null and does nothing. `destroy` is therefore called at most once per WebView.

Termination needs the same care. `onEventMainThread(TerminateEvent)` currently only unregisters the message receiver. A cookie page still loading at that point would survive the teardown. So the handler also calls the release helper, which stops and destroys any WebView still loading. If none is loading, the field is null and the call does nothing.

Comments have to follow. The file header says login and logout go through `dealCookie`, which loads a cookie page in a hidden WebView, and that a TerminateEvent unregisters the message receiver. Both statements stay true but are now incomplete. I extend the header to say there is at most one such WebView, that a newer state stops the older page, that the view is destroyed shortly after its page finishes, and that termination destroys one still loading. The comment above `new WebView(context)` gains a sentence about being kept until released. The new field and constant get short javadoc comments in the same style as the one on `context`.

What callers see does not change: `initApp`, `login`, `logout` and `loginCancel` keep their signatures. The app's setup code still creates the object with the no-argument constructor, and the handler field initialises fine there. The URL, its parameters, the `type` values 0 and 1 and all the WebView settings stay exactly as they are, so the server-side page receives the same requests. The one difference visible from outside is intended: an older cookie request is abandoned when a newer one arrives.

A test, for instance under Robolectric, should pin down a few things. Calling `logout` and then `login(…, false)` leaves only the second WebView alive, and the first has been destroyed. After `onPageFinished` and the delay, the field is null and the view is destroyed. A view whose progress is below 100 when the delayed check runs is kept. A `TerminateEvent` posted while a page loads destroys it. With a single `login("u1", true)`, one page with `type=0` loads and, 3000 ms after it finishes, nothing is left behind. Today that same WebView would stay alive for as long as the app runs.

@@ -2,13 +2,17 @@
  * Sets up the web view module when the app starts and keeps browser cookies in step with the login
  * state. initApp registers this object for events and login callbacks, registers the message
  * receivers and starts the X5 engine. Login and logout then go through dealCookie, which loads a
- * cookie page in a hidden WebView. A TerminateEvent unregisters the message receiver that was
- * registered at start.
+ * cookie page in a hidden WebView. Only one such WebView exists at a time: a newer login state
+ * stops the page of the older one, and the WebView is destroyed shortly after its page finishes.
+ * A TerminateEvent unregisters the message receiver that was registered at start and destroys a
+ * cookie WebView that is still loading.
  */
 package com.jh.jhwebview.initapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,24 @@
 	private Context context;
 
 	/**
+	 * Hidden WebView of the cookie page that is loading now, or null when there is none.
+	 * dealCookie replaces it, and it is destroyed once its page has finished or the app terminates.
+	 */
+	private WebView cookieWebView;
+
+	/**
+	 * How long a finished cookie page is kept alive before its WebView is destroyed, so that
+	 * scripts it started after the load event still get to run.
+	 */
+	private static final long COOKIE_PAGE_RELEASE_DELAY_MS = 3000;
+
+	/**
+	 * Runs the delayed release on the main thread. The cookie WebView is never attached to a
+	 * window, so posting to the view itself would never run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 初始化程序:
 	 * 
 	 * @param appContext
@@ -76,12 +98,31 @@
 
 	public void onEventMainThread(TerminateEvent event) {
         OAMessageInfoManger.getInstance().unregisterReceiver(context);
+        releaseCookieWebView();
+	}
+
+    /**
+     * Stops and destroys the hidden cookie WebView, if there is one. The field is cleared first,
+     * so each WebView is destroyed only once.
+     */
+	private void releaseCookieWebView() {
+        WebView web = cookieWebView;
+        if (web == null) {
+            return;
+        }
+        cookieWebView = null;
+        web.stopLoading();
+        web.destroy();
 	}
 
     /**
      * 处理cookie
      */
 	private void dealCookie(int state) {
+        // Only the latest login state counts. A page still loading for an earlier state is
+        // stopped here, so it cannot finish after this one and overwrite its cookies.
+        releaseCookieWebView();
+
         // The org id comes from appId.xml in the assets. When it is missing, a new GUID is made on
         // every call, so each cookie request then carries a different id.
         String oldOrgId = AppSystem.getInstance().readXMLFromAssets(
@@ -109,6 +150,8 @@
                 + "&Timestamp=" + Timestamp;
         // The WebView is never added to a layout. It only requests the page with JavaScript and
         // DOM storage on and caching off, and the Timestamp parameter makes each URL differ.
+        // It is kept in cookieWebView until a newer state, its finished page or termination
+        // releases it.
         WebView web = new WebView(context);
         WebSettings webSettings = web.getSettings();
         webSettings.setSavePassword(false);
@@ -118,7 +161,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A redirect starts a new page and finishes again later, so the release only
+                // happens when this view is still the current one and fully loaded.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == cookieWebView && view.getProgress() == 100) {
+                            releaseCookieWebView();
+                        }
+                    }
+                }, COOKIE_PAGE_RELEASE_DELAY_MS);
+            }
+        });
+        cookieWebView = web;
         web.loadUrl(url);
 	}
 
